The docking screen asks for the first 50 rows of each tab and never for more, so any entry beyond the fiftieth cannot be reached, either on first load or after a search. Users should be able to keep scrolling in either tab and have further rows appear until that tab's results run out. Further rows must belong to the keyword currently searched: an answer to an earlier query must not end up mixed into a newer search's list. A failed request should keep the rows already shown and leave the user able to scroll for more again.

The screen sends exactly two kinds of request per tab: one in initData with an empty keyword, and one from the keyboard search with the typed text. Both pass the literals "1" and "50". Nothing ever passes "2", so whatever sits beyond the first fifty rows is out of reach. The second argument is probably the page number and the third the page size; the names do not say so in these lines, so this should be confirmed against the presenters before release.

Take a keyword that matches 120 rows. Today the query goes out with "1" and "50", the callback appends 50 rows, and scrolling to the bottom does nothing; 70 rows are lost without any hint. With paging, reaching the end asks for "2", which brings 50 more, then "3", which brings 20. Since 20 is below 50, that tab stops asking.

The callbacks already suit this, because they append with addAll instead of replacing. What is missing is a memory, per tab, of which page came last, whether a request is still open, and whether there is likely to be more. I put that in one small inner class, NeedPager, with an instance for each tab that only differs in which presenter it calls. Two loose sets of fields would be in the spirit of the existing mirrored code, but the rules below are subtle enough that I want them written once.

For the trigger I use a scroll listener on each RecyclerView. The adapter library probably has a load-more facility of its own, but it keeps its own loading state, and the callbacks hand the full list back through setNewData each time, which may well reset that state. A scroll listener depends only on the support library, and the layout manager here is already a LinearLayoutManager. The price is that there is no loading footer, which I accept for now.

The threshold is five rows left below the last visible one. With 50 rows the positions run from 0 to 49, so the request goes out once position 44 is visible while moving down. Only downward movement counts, so the layout pass after new data does not start a request on its own. The hidden tab does not scroll, so it does not page in the background.

Deciding when to stop has to rest on the size of the answer, because the callback receives only a list and no total. A full page means there may be more; a short one means the end. If a tab has exactly 50 matches, page 2 is requested once, comes back empty, and paging ends. That assumes the server answers an out-of-range page with an empty list and does not repeat the last page, which still has to be checked.

Paging makes an existing race more likely. The search handler clears both lists and queries at once, even if an earlier answer is still on its way. Suppose the first load is still open when the user searches for a term with 12 matches. Today both answers are appended to the cleared list, giving 62 rows, of which 50 have nothing to do with the term. Once scrolling sends requests too, there are many more moments for this to happen.

The callback does not carry the keyword it answers, so I cannot recognise a stale list by looking at it. Sending the new query immediately and skipping the next answer would rely on answers arriving in order. Instead I allow one open request per tab. A search during an open request stores the keyword, resets the page to zero and is held; when the old answer arrives it is discarded and the held query goes out. In the example the list ends up with the 12 matching rows only. The cost is that such a search waits for the earlier request to finish.

This makes failure matter, because a request that fails must not leave its tab waiting forever. showError is empty today and receives only a message, and both presenters share it, so it does not tell me which request failed. Separate view objects per presenter would answer that, but the activity itself is the view for both, and splitting that apart is a bigger redesign than paging needs.

Counting is enough. With one tab waiting, the error belongs to that tab. With both waiting, one error is kept unassigned until either the other tab gets its answer, which shows that the remaining one failed, or a second error arrives, which means both did. In concrete terms: both initial loads are open, one error arrives, nothing is released yet; then the first tab's list arrives, one tab is left waiting against one error, and the second tab is released. This relies on each request ending in exactly one success or one showError call, which is probably so but worth checking in the presenters.

After a failure the loaded page number does not move, so the next downward scroll near the end asks for the same page again and the rows on screen stay. If the first page fails there is nothing to scroll, and the way to try again is another search, as it is now. A held search goes out from the failure path as well, so a failing old request cannot swallow a new one.

All of this state has to be touched on one thread. The success callbacks already move to the UI thread, and scrolling and the editor action happen there, so showError must do the same before it counts anything. The first request of each tab still passes the empty keyword with "1" and "50". I create the pagers as field initialisers that read the presenter field only when a query is sent, so they do not depend on whether initView or initData runs first.

The entry points do not change: the home fragment and the enterprise service screen forward to this activity by class alone, with no extras, and that keeps working. The comments that describe the load arguments, the search and the failure case need to match the new behaviour. It is also worth checking the layout, since a list nested in another scrolling container might never report its own scrolling.

A test should pin down the sequence of arguments: "1" at start, "2" after scrolling near the end of a full page, nothing while that request is open, and nothing after a page of 20. It should cover a search made while a request is open, asserting that the old list never reaches resultList and that the next query carries the new keyword with "1". For errors it should cover one open request, two open requests with one error followed by one success, and two errors, each time checking that the right tab can ask again.

@@ -1,10 +1,12 @@
 /*
  * Shows two lists as switchable tabs, one filled by the CSTAD query and one by the enterprise-need
  * query, with one empty-state label shared between them. initData attaches both presenters and
- * loads each list with an empty keyword and the arguments "1" and "50". Each success callback
- * appends to its list on the UI thread and rewires item clicks to open a detail screen with the
- * row's "id". Pressing search on the keyboard clears both lists and sends both queries again with
- * the typed text. switchType, set by the tab handler, decides which callback may change the
+ * loads the first page of each list with an empty keyword. Scrolling near the end of a list loads
+ * its next page, until a page comes back short. Each success callback appends to its list on the
+ * UI thread and rewires item clicks to open a detail screen with the row's "id". Pressing search
+ * on the keyboard clears both lists and starts both again from page 1 with the typed text; an
+ * answer that belongs to an earlier keyword is dropped.
+ * switchType, set by the tab handler, decides which callback may change the
  * empty-state label.
  */
 package io.dcloud.clgyykfq.activity;
@@ -90,6 +92,41 @@
      */
     int switchType = 0; //切换的类型0:企业技术需求库 1:研发需求库
 
+    /**
+     * Rows requested per page. An answer with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The next page is requested once at most this many rows are left below the visible ones.
+     */
+    private static final int ROWS_LEFT_TO_LOAD = 5;
+
+    /**
+     * Errors that could not be matched to a tab yet, because both tabs were waiting when they
+     * arrived. See settleErrors.
+     */
+    private int unassignedErrors = 0;
+
+    /**
+     * Paging of the first tab. The presenter field is read only when a query is sent, so the pager
+     * can exist before initData has run.
+     */
+    private final NeedPager cstadPager = new NeedPager() {
+        @Override
+        void query(String keyword, String page, String size) {
+            queryAllCSTADsPresenter.queryAllCSTADs(keyword, page, size);
+        }
+    };
+    /**
+     * Same role for the second tab.
+     */
+    private final NeedPager enterpriseNeedPager = new NeedPager() {
+        @Override
+        void query(String keyword, String page, String size) {
+            queryAllEnterpriseNeedDatabasePresenter.queryAllEnterpriseNeedDatabase(keyword, page, size);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_production_research_docking;
@@ -104,10 +141,12 @@
         // that list.
         productionResearchDockingAdapter = new ProductionResearchDockingAdapter(this,resultList);
         recyclerView.setAdapter(productionResearchDockingAdapter);
+        recyclerView.addOnScrollListener(cstadPager);
 
         recyclerView2.setLayoutManager(new LinearLayoutManager(this));
         productionResearchDockingAdapter2 = new ProductionResearchDockingAdapter(this,resultList2);
         recyclerView2.setAdapter(productionResearchDockingAdapter2);
+        recyclerView2.addOnScrollListener(enterpriseNeedPager);
 
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -123,10 +162,11 @@
                     resultList2.clear();
                     productionResearchDockingAdapter.notifyDataSetChanged();
                     productionResearchDockingAdapter2.notifyDataSetChanged();
-                    // The raw text is sent untrimmed. An empty box repeats the initial load, with
-                    // the same "1" and "50" arguments as initData.
-                    queryAllCSTADsPresenter.queryAllCSTADs(etSearch.getText().toString(),"1","50");
-                    queryAllEnterpriseNeedDatabasePresenter.queryAllEnterpriseNeedDatabase(etSearch.getText().toString(),"1","50");
+                    // The raw text is sent untrimmed. An empty box repeats the initial load. A tab
+                    // that still waits for an answer sends its new query once that answer is in.
+                    String keyword = etSearch.getText().toString();
+                    cstadPager.restart(keyword);
+                    enterpriseNeedPager.restart(keyword);
                     return true;
                 }
                 return false;
@@ -141,11 +181,11 @@
         // so a search works only once this has run.
         queryAllCSTADsPresenter = new QueryAllCSTADsPresenter();
         queryAllCSTADsPresenter.attachView(this);
-        queryAllCSTADsPresenter.queryAllCSTADs("","1","50");
+        cstadPager.requestNextPage();
 
         queryAllEnterpriseNeedDatabasePresenter = new QueryAllEnterpriseNeedDatabasePresenter();
         queryAllEnterpriseNeedDatabasePresenter.attachView(this);
-        queryAllEnterpriseNeedDatabasePresenter.queryAllEnterpriseNeedDatabase("","1","50");
+        enterpriseNeedPager.requestNextPage();
     }
 
     @Override
@@ -153,8 +193,12 @@
         // runOnUiThread lets this callback arrive from any thread, since it updates views and the
         // adapter's data.
         runOnUiThread(()->{
-            // addAll appends, relying on the search handler having cleared the list first. On the
-            // first load the list starts empty.
+            // An answer to a query from before the latest search must not reach the cleared list.
+            if (!cstadPager.accept(list.size())){
+                return;
+            }
+            // addAll appends, which adds a further page below the earlier ones. For page 1 the
+            // list is empty, either from the start or because the search handler cleared it.
             resultList.addAll(list);
             productionResearchDockingAdapter.setNewData(resultList);
             // The listener is replaced on every success. The position maps straight into
@@ -185,6 +229,9 @@
         // Mirrors the first callback for the second tab. Rows open RDDemandBaseActivity with their
         // "id".
         runOnUiThread(()->{
+            if (!enterpriseNeedPager.accept(list.size())){
+                return;
+            }
             resultList2.addAll(list);
             productionResearchDockingAdapter2.setNewData(resultList2);
             productionResearchDockingAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -212,7 +259,7 @@
 
     /**
      * Loading and error notifications cause no visible change. If a query fails, its list keeps
-     * its prior contents, which after a search is nothing.
+     * the pages loaded so far, which right after a search is nothing.
      */
     @Override
     public void showLoading(String msg) {
@@ -226,7 +273,119 @@
 
     @Override
     public void showError(String msg) {
-
+        // The paging state is only touched on the UI thread, as in the success callbacks.
+        runOnUiThread(()->{
+            unassignedErrors++;
+            settleErrors();
+        });
+    }
+
+    /**
+     * Both presenters report to the same showError, so an error does not say which tab it belongs
+     * to. It is clear once there are as many errors as waiting tabs: then every waiting tab has
+     * failed. Until that point the errors are kept.
+     */
+    private void settleErrors() {
+        int waitingTabs = (cstadPager.waiting ? 1 : 0) + (enterpriseNeedPager.waiting ? 1 : 0);
+        if (unassignedErrors == 0 || unassignedErrors < waitingTabs){
+            return;
+        }
+        unassignedErrors = 0;
+        if (cstadPager.waiting){
+            cstadPager.fail();
+        }
+        if (enterpriseNeedPager.waiting){
+            enterpriseNeedPager.fail();
+        }
+    }
+
+    /**
+     * Paging state of one tab, and the scroll listener that asks for its next page. At most one
+     * request per tab is open at a time, because an answer does not tell which keyword or page it
+     * belongs to.
+     */
+    private abstract class NeedPager extends RecyclerView.OnScrollListener {
+
+        String keyword = "";
+        /**
+         * Last page that was added to the list, 0 while there is none.
+         */
+        int loadedPage = 0;
+        boolean hasMore = true;
+        boolean waiting = false;
+        /**
+         * Set when a search comes in while a request is open. The open request is then outdated,
+         * and page 1 of the new keyword is requested as soon as it has ended.
+         */
+        boolean restartHeld = false;
+
+        abstract void query(String keyword, String page, String size);
+
+        void requestNextPage() {
+            waiting = true;
+            query(keyword, String.valueOf(loadedPage + 1), String.valueOf(PAGE_SIZE));
+        }
+
+        /**
+         * Starts again from page 1 with a new keyword. The caller clears the list.
+         */
+        void restart(String newKeyword) {
+            keyword = newKeyword;
+            loadedPage = 0;
+            hasMore = true;
+            if (waiting){
+                restartHeld = true;
+            }else{
+                requestNextPage();
+            }
+        }
+
+        /**
+         * Records an answer with the given number of rows. Returns false if it is outdated and its
+         * rows must not be shown.
+         */
+        boolean accept(int rowCount) {
+            waiting = false;
+            // With this tab answered, an error kept back can only belong to the other one.
+            settleErrors();
+            if (sendHeldRestart()){
+                return false;
+            }
+            loadedPage++;
+            hasMore = rowCount >= PAGE_SIZE;
+            return true;
+        }
+
+        /**
+         * Ends the open request without a result. loadedPage stays, so the next scroll asks for
+         * the same page again.
+         */
+        void fail() {
+            waiting = false;
+            sendHeldRestart();
+        }
+
+        private boolean sendHeldRestart() {
+            if (!restartHeld){
+                return false;
+            }
+            restartHeld = false;
+            requestNextPage();
+            return true;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // dy is 0 after a layout pass and negative when moving up; neither asks for more.
+            if (dy <= 0 || waiting || !hasMore){
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+            int lastPosition = layoutManager.getItemCount() - 1;
+            if (layoutManager.findLastVisibleItemPosition() >= lastPosition - ROWS_LEFT_TO_LOAD){
+                requestNextPage();
+            }
+        }
     }
 
 
